The main screen and the goddess page each spell out for themselves which modules make up the goddess wall. If one list changes and the other does not, a fragment injects on one screen and fails on the other. Keep that set in one place, with both screens injecting what they do now.

MainFragments includes AllGoddessFragmentModule and GoddessFragmentModule beside the heartbeat and follow-list modules, and goddessActivity() lists the same two again beside CommonDialogsModule. The pair is one idea, the fragments of the goddess wall, but nothing ties the two lists together except a comment saying that MainFragments includes both as well. If someone adds a third goddess module to only one list, the build probably still passes, because dagger.android looks up a fragment's injector at run time; the other screen then fails when it shows that fragment.

I give the pair its own module, GoddessFragments, and let both places refer to it. Having GoddessActivity install MainFragments would also end the repetition, but it would make the matching, live and game fragments injectable there, which goes against the note that they belong to MainActivity only. The neighbouring VideoChatActivity and HeartCallActivity already name a fragments module each, so this brings goddessActivity() into the same form. I make the new module public because MainFragments is public and includes it, which avoids any question about a public module including a narrower one.

The set of installed bindings does not move. Today MainFragments resolves to HeartBeatFragmentModule, AllGoddessFragmentModule, GoddessFragmentModule and FollowListFragmentModule; afterwards it reaches the same four, two of them through GoddessFragments. GoddessActivity gets the two goddess modules and CommonDialogsModule both before and after. Using one module under two activities stays legal, since each activity has its own subcomponent. StartModule refers to MoneyLiveModule.MainFragments by name, and that name and its visibility stay as they are.

The comment on goddessActivity() says that it installs the modules directly instead of a fragments module of its own. That becomes false, so I reword it and keep the part about separate subcomponents. Dagger checks the graph when it compiles, so a clean build covers most of the risk. A useful test would open the goddess fragments once under MainActivity and once under GoddessActivity and check that injection succeeds in both.

@@ -59,8 +59,7 @@
     // ---- fragments, one module per activity ----
 
     /** The main screen's tabs of this area (MainActivity hosts them). */
-    @Module(includes = {HeartBeatFragmentModule.class, AllGoddessFragmentModule.class, GoddessFragmentModule.class,
-            FollowListFragmentModule.class})
+    @Module(includes = {HeartBeatFragmentModule.class, GoddessFragments.class, FollowListFragmentModule.class})
     public abstract static class MainFragments {
         // Injectable only inside MainActivity. Showing MatchingFragment from another activity
         // fails at injection, because dagger.android finds no injector factory bound for it there.
@@ -115,13 +114,19 @@
     abstract HeartCallActivity heartCallActivity();
 
     /**
-     * Installs the goddess modules directly instead of a fragments module of its own.
-     * MainFragments includes both as well, which is allowed because MainActivity and
+     * MainFragments includes GoddessFragments as well, which is allowed because MainActivity and
      * GoddessActivity get separate subcomponents.
      */
-    @ContributesAndroidInjector(modules = {AllGoddessFragmentModule.class, GoddessFragmentModule.class,
-            CommonDialogsModule.class})
+    @ContributesAndroidInjector(modules = {GoddessFragments.class, CommonDialogsModule.class})
     abstract GoddessActivity goddessActivity();
+
+    /**
+     * The goddess wall's fragments, shared by GoddessActivity and, through MainFragments,
+     * MainActivity. A module added here reaches both.
+     */
+    @Module(includes = {AllGoddessFragmentModule.class, GoddessFragmentModule.class})
+    public abstract static class GoddessFragments {
+    }
 
     @Module
     abstract static class VideoChatFragments {
